After the user confirms the password in PasswordVerifyDialog, nothing in the popup shows that a check is under way, and every control stays live until the server answers. On a slow connection the user is likely to tap confirm again. Each tap starts another login request, and each accepted one runs the caller's listener again. The popup should make a running check visible and accept no further confirming, typing or clearing until it finishes, while closing stays possible. After a rejected or failed check the user must be able to try again straight away.

At present the confirm path ends in owner.lifecycleScope.launch, and nothing around that call records that a request is in progress. The coroutine waits for LoginModel().p2mLoginUser(param) and then either dismisses the popup and invokes listener, or shows a toast. Until then the controls keep the state they had before the tap, so the user cannot tell a slow request from a tap that did not register.

The consequence is more than cosmetic. Suppose the user types "abc123", which is the right password, and taps confirm twice before the first answer arrives. Today both taps reach launch, two logins are sent, and if both results have completeSuccess, dialog.listener.invoke() runs twice. With the new lines the first tap sets verifying to true and launches, while the second finds the button disabled. Even a direct second call to onVerifyClick returns at the verifying check, so one login is sent and listener runs once.

I want the state to live in the dialog, because the dialog owns both the binding and the listener. A private verifying property with a custom setter keeps the flag and the views in step: setting it to true disables etPassword, ivClear and tvConfirm and draws tvConfirm at an alpha of 0.5, and setting it to false reverses all of that. A bare Boolean would stop duplicate requests but would show the user nothing. Replacing the button label with a progress text would need a new string resource, and dimming the button gives the cue without one.

The password field and the clear button are locked together with the confirm button for a reason. The request already carries the password as it was when the user confirmed, so text changed during the check would no longer match the answer that comes back. PasswordInputWatcher also holds the dialog and may adjust controls when the text changes, which I still have to check. With the field and the clear button both disabled, the user cannot trigger it during a check. Disabling the field may hide the soft keyboard, so after a failure the user may have to tap the field again, which I accept. I leave the close button alone, because a slow server should not trap anyone in the popup.

The order in which the flag is set matters. I set it only after the LifecycleOwner cast has succeeded, because the early return there starts no request, and locking before it would leave the popup stuck. I also set it before launch and not inside the coroutine, so the controls are locked before any part of the login call runs. On failure the flag is cleared just before the toast. That branch also covers an exception in the login call, since runCatching turns it into null. A rejected result with the message "Wrong password" therefore still shows that text, a null result still shows common_password_error, and in both cases the controls work again.

On success I deliberately do not clear the flag in the coroutine. dismiss() probably plays a closing animation, and a button that is enabled again during it would accept another tap and start another login. The reset belongs in onDismiss, which XPopup calls once the popup has closed, so an instance that is shown a second time does not start out locked. The reset there runs only if verifying is true, which also means that binding is never touched by a popup that closes before its layout is bound.

Closing the popup during a check does not cancel the request. As today, a success that arrives afterwards still invokes listener. Cancelling would change what callers get, and it would need care because runCatching also catches the cancellation exception, so I leave it out. Callers build the dialog either with the listener as a second argument or with a trailing lambda, and both forms keep working because the constructor does not change.

A test should hold the login call open, confirm twice, and assert that there is one request, that the three controls are disabled and that the close button is still enabled. It should then complete the call successfully and expect listener to run exactly once. A second case should return a rejected result and expect enabled controls, full alpha and a further attempt that reaches the server. A third should show the same instance again after a success and find it unlocked.

@@ -2,9 +2,10 @@
  * A centred XPopup that asks for the account password. onCreate binds its layout, adds a text
  * watcher and wires three click listeners that each receive the popup; showPopup shows it with
  * outside taps disabled. The static onVerifyClick reads the typed password, builds a login request
- * for the stored account and runs it in the lifecycle scope of the popup's context. On success the
- * popup closes and then listener runs; on failure a toast shows the server's message or a default
- * error.
+ * for the stored account and runs it in the lifecycle scope of the popup's context. While it runs,
+ * the password field, the clear button and the confirm button are locked, but the popup can still
+ * be closed. On success the popup closes and then listener runs; on failure the controls are
+ * unlocked and a toast shows the server's message or a default error.
  */
 package ct4.lib.ui.manager.biometric.face
 
@@ -40,6 +41,20 @@
      */
     lateinit var binding: CommonDialogPasswordVerifyBinding
 
+    /**
+     * True while a password check is running. Setting it locks or unlocks the controls that could
+     * start another check or change the password, and dims the confirm button as a progress cue.
+     * The close button is left alone so that the user can always leave.
+     */
+    private var verifying = false
+        set(value) {
+            field = value
+            binding.etPassword.isEnabled = !value
+            binding.ivClear.isEnabled = !value
+            binding.tvConfirm.isEnabled = !value
+            binding.tvConfirm.alpha = if (value) VERIFYING_ALPHA else 1f
+        }
+
     override fun getImplLayoutId(): Int = R.layout.common_dialog_password_verify
 
     override fun onCreate() {
@@ -60,7 +75,19 @@
             .show()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // A successful check keeps the controls locked until the popup has closed; unlock them here
+        // in case this instance is shown again.
+        if (verifying) {
+            verifying = false
+        }
+    }
+
     companion object {
+        /** Opacity of the confirm button while a check is running. */
+        private const val VERIFYING_ALPHA = 0.5f
+
         /**
          * Checks the typed password by logging in again with the current account.
          */
@@ -90,6 +117,11 @@
             // When the context is not a LifecycleOwner, no request is made and no message is
             // shown.
             val owner = dialog.context as? LifecycleOwner ?: return
+            // One check at a time: a second request could run the listener twice.
+            if (dialog.verifying) {
+                return
+            }
+            dialog.verifying = true
             owner.lifecycleScope.launch {
                 // Any exception thrown by the login call becomes null, which leads to the default
                 // error toast.
@@ -100,6 +132,7 @@
                     dialog.dismiss()
                     dialog.listener.invoke()
                 } else {
+                    dialog.verifying = false
                     ToastUtils.show(result?.message ?: dialog.context.getString(R.string.common_password_error))
                 }
             }
